The manual launch run prints the main screen as a column of labelled lines, but every line hand-pads its label with spaces to line the values up. Adding or renaming a field means counting spaces again. Values shown across two views, such as the temperatures, are also built by chaining one lookup per view. The report should keep exactly the same printed text and alignment, and adding a field should take one short line with just a label and the views it reads. No printed label, value or order may change.

The run finishes by reporting what the main screen shows. Each report line is a separate System.out.println whose first operand is a literal such as "City:        " or "Temperature: ". The value follows it. The values only line up because every literal has been padded by hand to the same width. I count them: "City:" is five characters followed by eight spaces, "Temperature:" is twelve followed by one, "High / low:" is eleven followed by two, and so on down to "Screen:" and "Widget:", each with six. Every one of them comes to thirteen characters. That width exists only as a property of twelve string literals, and nothing in the code states it.

That is the awkwardness. If someone adds a field, say another weather reading, they must count spaces to match. If someone renames a label so it becomes longer than "Temperature:", every other literal has to be re-padded by hand. Nothing in the code says the padding means anything. A reader could easily trim it as stray whitespace.

The second repetition is in the values. Temperature, high and low are each shown across two views, the _2 and _3 ids. So the lines chain text(activity, ...) + text(activity, ...) for the pieces. The high/low line does this four times and spills onto a continuation line. The helper that reads a view already exists. It just takes one id at a time.

I want one place to own the layout of a report line and one place to own reading a value that spans several views. For the first I am adding a small show(label, value) helper that prints the label with its colon, left-aligned in a fixed-width column, then the value. The width becomes a named constant of 13 with a comment saying why, and the format string is built from it. For the second, text takes int... ids instead of a single int and appends the text of each view in order, with nothing between them. That is exactly what the chained + did.

I considered leaving the literals and only adding a constant for documentation. That fixes nothing, because the padding would still be typed by hand. I also considered a label-to-id map iterated in a loop. That does not fit. The lines are not uniform: wind replaces newlines, high/low joins two pairs with " / ", the forecast joins two views with a space, and Dots prints a child count rather than text. A map would need special cases for most entries. Straight calls to show keep each line's own shaping visible where it happens.

Making text varargs rather than adding a second method keeps every existing single-id call compiling unchanged. That includes the loop condition that polls textView_city until it is non-empty. A one-argument call now builds a StringBuilder with one append. The result is the same string that getText().toString() gave before, because appending a CharSequence appends its characters. With no ids the method would return an empty string, but nothing calls it that way. The javadoc currently speaks of "the id" in the singular. I am rewording it for several ids and keeping both warnings: the cast fails on a view that is not a TextView, and the lookup throws when the layout lacks an id.

show takes an Object value, not a String. That lets the Dots line pass the int from getChildCount() and the Screen line pass the absolute path, without extra conversions. String.format with %s turns them into text the same way string concatenation did. A null would print as "null" under both, so even that case matches.

Now the output itself. Take a city value of "Taipei". Today the line is "City:        " + "Taipei". With the new code it is String.format("%-13s%s", "City:", "Taipei"). That pads "City:" with eight trailing spaces to thirteen characters, then appends the value: "City:        Taipei", byte for byte the same. For the longest label, "Temperature:" is twelve characters, so %-13s adds exactly one space, which matches the old "Temperature: ". For Dots with, say, three child views, the old line is "Dots:        3" and the new one is "Dots:" padded to thirteen followed by 3, the same string. Every label in the report is at most twelve characters, so none overflows the column. If a future label reached thirteen or more, %-13s would print it unpadded and the value would follow with no space. The constant's comment should say the width has to exceed the longest label.

The high/low line needs care, since it is the one with mixed joining. Today it is high_2 + high_3 + " / " + low_2 + low_3. The new line is text(activity, high_2, high_3) + " / " + text(activity, low_2, low_3). Views are appended in the order given, so the string is identical. The wind line keeps its replace("\n", ", ") on the single-view text, and the comment above it stays true. The forecast loop keeps its " " between the day label and the range. Only the print call around it changes.

The widget part has two prints. The first prints whatever WidgetHost.placeWidget returns, "as it is", per its comment. That is not a labelled line, so it stays a plain println and the comment stays accurate. The second, "Widget:      " plus the path, is a labelled line and moves to show("Widget", ...). The "Screen:" line after the PNG is written moves the same way. That makes every aligned line go through the one helper.

Nothing else in the run changes. The launch through the package manager, the fix-and-idle polling loop with its 15000 ms deadline, and the bitmap drawing and PNG compression all stay untouched. Nothing outside this file calls into it; it is a manually run class, and the helpers are private.

As for checking it: the class is not part of the suite and asserts nothing about the report. The real check is to run it before and after with the same -Dlat/-Dlon and -Dwidget and compare the printed lines. They should match exactly, including the spacing before each value. In particular I would look at the Temperature line, whose one-space gap is the tightest, and the High / low line, whose value joins four views.

@@ -45,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = tw.obraro.acer.widget.NamedBitmaps.class)
 public class AppStart {
 
+	/**
+	 * Width of the label column in the printed report. Each label with its colon is padded to
+	 * this many characters, so it has to exceed the longest one, "Temperature:".
+	 */
+	private static final int LABEL_WIDTH = 13;
+
 	@Test
 	public void start() throws Exception {
 		// Default position: Taipei, one of the stand-in's cities.
@@ -76,23 +82,23 @@
 			Thread.sleep(100);
 		}
 
-		System.out.println("City:        " + text(activity, R.id.textView_city));
-		System.out.println("Temperature: " + text(activity, R.id.textView_temperatrue_2) + text(activity, R.id.textView_temperatrue_3));
-		System.out.println("High / low:  " + text(activity, R.id.textView_temperatrue_high_2) + text(activity, R.id.textView_temperatrue_high_3)
-				+ " / " + text(activity, R.id.textView_temperatrue_low_2) + text(activity, R.id.textView_temperatrue_low_3));
-		System.out.println("Weekday:     " + text(activity, R.id.textView_day));
-		System.out.println("UV:          " + text(activity, R.id.textView_ultraviolet));
-		System.out.println("Humidity:    " + text(activity, R.id.textView_humidity));
+		show("City", text(activity, R.id.textView_city));
+		show("Temperature", text(activity, R.id.textView_temperatrue_2, R.id.textView_temperatrue_3));
+		show("High / low", text(activity, R.id.textView_temperatrue_high_2, R.id.textView_temperatrue_high_3)
+				+ " / " + text(activity, R.id.textView_temperatrue_low_2, R.id.textView_temperatrue_low_3));
+		show("Weekday", text(activity, R.id.textView_day));
+		show("UV", text(activity, R.id.textView_ultraviolet));
+		show("Humidity", text(activity, R.id.textView_humidity));
 		// The wind text spans lines; replacing the newlines keeps it on one printed line.
-		System.out.println("Wind:        " + text(activity, R.id.textView_wind).replace("\n", ", "));
+		show("Wind", text(activity, R.id.textView_wind).replace("\n", ", "));
 		// Each pair holds a forecast day's label view and its range view, for days two to five.
 		int[][] days = {{R.id.textView_forecastDay2, R.id.textView_forecastDay2_range}, {R.id.textView_forecastDay3, R.id.textView_forecastDay3_range},
 				{R.id.textView_forecastDay4, R.id.textView_forecastDay4_range}, {R.id.textView_forecastDay5, R.id.textView_forecastDay5_range}};
 		for (int[] day : days) {
-			System.out.println("Forecast:    " + text(activity, day[0]) + " " + text(activity, day[1]));
+			show("Forecast", text(activity, day[0]) + " " + text(activity, day[1]));
 		}
-		System.out.println("Updated:     " + text(activity, R.id.textView_updateTime));
-		System.out.println("Dots:        " + ((ViewGroup) activity.findViewById(R.id.linearLayout_indicator)).getChildCount());
+		show("Updated", text(activity, R.id.textView_updateTime));
+		show("Dots", ((ViewGroup) activity.findViewById(R.id.linearLayout_indicator)).getChildCount());
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; 360dp at xhdpi's density of 2 gives a
@@ -105,7 +111,7 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen:      " + png.getAbsolutePath());
+		show("Screen", png.getAbsolutePath());
 
 		// With -Dwidget=4x3 (or 4x1, 4x2, 4x2_2, 5x1, 5x2, 5x2_2, 5x3, lock4x1, lock4x2) a widget is placed too.
 		String size = System.getProperty("widget");
@@ -113,15 +119,28 @@
 			File widgetPng = new File("target/widget-" + size + ".png");
 			// Whatever placeWidget returns is printed as it is.
 			System.out.println(WidgetHost.placeWidget(size, widgetPng));
-			System.out.println("Widget:      " + widgetPng.getAbsolutePath());
+			show("Widget", widgetPng.getAbsolutePath());
 		}
 	}
 
 	/**
-	 * The cast fails if the id names a view that is not a TextView, and the call throws if the
-	 * layout lacks the id.
+	 * Prints one line of the report: the label and its colon, padded to the label column, then
+	 * the value, so that every value starts at the same place.
 	 */
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	private static void show(String label, Object value) {
+		System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
+	}
+
+	/**
+	 * Joins the texts of the given views in order, with nothing between them, for a value the
+	 * screen splits across several views. The cast fails if an id names a view that is not a
+	 * TextView, and the call throws if the layout lacks an id.
+	 */
+	private static String text(Activity activity, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			joined.append(((TextView) activity.findViewById(id)).getText());
+		}
+		return joined.toString();
 	}
 }
